The coroutine body behind our ad SDK actions repeats the same rules in pairs of cases: opening the inspector after a shake or a flick, binding a custom tabs service, and choosing whether a process may use a CookieManager. A fix to one copy is easily missed in the other. The one-time static setup in case 16 is also a long inline block that buries the dispatch. Each shared rule should be stated once, and the setup should read as a short series of steps. Every case must do and return exactly what it does now.

I start from what invokeSuspend has to be: a dispatcher that passes result to oh.a.f, casts arg and does one short piece of work. Most of what makes it hard to read is not the number of cases but the fact that three rules are written out twice and one case carries a whole setup routine inline. Those are the parts I want to rework, and nothing about the results should move.

The clearest pair is case 2 and case 14. Both take an inspector, read an integer flag through inspector.i, compare it for equality with a gesture count and, on a match, launch a d81. They differ in four values only: where the count comes from, the flag name, the number handed to b.z_2.p (3 for shake, 2 for flick) and the last d81 argument (1 for shake, 0 for flick). Everything else is the same text twice, including the flag name that each case has to spell out two times.

The second pair is case 8 and case 11. Each checks that adapter.e is null, looks up a custom tabs package, and binds unless the package is missing or is the app's own. The third pair is case 17 and case 24, which both repeat the list of UIDs 0, 1000, 1001, 1002 and 1027 that get no CookieManager. A list of bare numbers is the worst kind of thing to keep in two places, because one missing number in one copy still compiles and looks fine.

Case 16 is different: nothing in it is duplicated, but the guarded block does many unrelated things in a row. It stores static values, swaps a display listener, registers receivers, starts a lifecycle tracker and runs a qj3 task on a short-lived executor. The important facts, that activation.b is set first and that the work happens once, are hard to see around all of that. I want the case to show the guard and one call, with the steps named elsewhere.

I considered merging the paired cases themselves, for example letting 8 and 11 share a branch. That would be wrong, since they expect different arg types and case 11 also sets adapter.f first. The caseIndex values are also a contract with whoever constructs the task, so I keep all the numbers and put only the common part into private functions. A private function is enough here; there is no reason to offer these rules to the rest of the program.

For the inspector, I make a function that takes a non-null w81 together with the four varying values. The null check stays in each case, so the listener's count is still read only when an inspector exists. I keep the equality test rather than turning it into at-least, because its comment says that only an exact match goes on to open the inspector: with at-least, a count past the threshold would open it too, which it does not do now.

As a concrete example, suppose the shake flag reads as 3. With shakeListener.h at 3, the present code launches d81 with 1 as its last argument; with h at 4 it does nothing. Under the shared function the count 3 still compares equal to 3 and the same launch follows with 1, and 4 still falls through. For a flick with the flag at 2 and flickListener.j at 2, the launch happens with 0 both before and after.

The custom tabs binding needs a little care about types. Case 8 casts arg to i80, while case 11 gets its adapter from holder.c, whose declared type is probably the same but is not stated in these lines. Both are already accepted by bindCustomTabsService as the connection, so typing the parameter as CustomTabsServiceConnection is safe for either. That needs one import from the browser library the file already uses. The adapter.e check stays with the callers, since e does not belong to that library type.

Here too the values are easy to follow. If the lookup gives com.example.browser and the app is com.example.app, both cases bind to the browser package; if the lookup gives com.example.app, or null, neither binds. The shared function holds the same two-part condition, so these outcomes carry over. In case 11, adapter.f is still set to true before anything else, even when the binding is then skipped.

For the CookieManager, a function without parameters returns null for the listed UIDs and CookieManager.getInstance() for all others. For a process with UID 1000, case 17 returns false and case 24 stores null in adWebView.C; for UID 10123, case 17 asks acceptThirdPartyCookies and case 24 stores the manager. Both stay true. The instance is still requested only after the UID test, which matters because fetching it for a system UID is exactly what the check avoids.

In the setup of case 16, order is what I must not disturb. activation.b is set to true before any work, so a failure halfway through is not retried by a later run; I leave that assignment in the case, ahead of the call. Inside the setup, the display step still comes after c72.a.submit and before the HDMI receiver, and the lifecycle step still comes after ib1.b.a is stored and before w13.d.a is set. An early return for a missing DisplayManager is safe only because that step is a function of its own; written into the main setup it would skip everything after it.

The isApplication value goes away in favour of testing ctx is Application at the two registrations. ctx is a parameter and cannot change, so the two tests agree, and the compiler then narrows the type without the explicit casts. A Context that is not an Application still skips both registrations and still gets the rest of the setup, including the receivers and the tracker's own flags.

Comments have to travel with the code they describe. The remark about equality belongs with the shared comparison, while the remark that cases 2 and 14 differ in their d81 argument stays at the call in case 2. Since case 14 now shows all four of its values on one line, its comment can name the 0 next to the 2. I also add a sentence to the description of invokeSuspend so that a reader knows where the shared rules live.

A test should pin the paired behaviour rather than the new functions: matching and non-matching counts for cases 2 and 14 with the right d81 argument, a foreign, own and missing package for cases 8 and 11, and a system and an app UID for cases 17 and 24. For case 16, two runs should register each receiver once, and a plain Context should register no lifecycle callbacks. Because the function names are private, none of these checks needs to know about them, and they should hold equally against the code as it stands.

@@ -56,6 +56,7 @@
 import android.webkit.CookieManager
 
 import androidx.browser.customtabs.CustomTabsClient
+import androidx.browser.customtabs.CustomTabsServiceConnection
 
 import app.values.d1_2
 import app.values.k_2
@@ -119,7 +120,8 @@
 
     /**
      * Each branch first passes result to oh.a.f and then works on arg, cast to the type that
-     * branch expects; a wrong arg type throws ClassCastException.
+     * branch expects; a wrong arg type throws ClassCastException. Rules that two cases share, and
+     * the one-time setup of case 16, are in the private functions after this one.
      */
     public override fun invokeSuspend(result: Any?): Any? {
         when (caseIndex) {
@@ -139,23 +141,9 @@
                 val shakeListener = arg as b43
                 val inspector: w81? = shakeListener.i
                 if (inspector != null) {
-                    val shakeCount = shakeListener.h
-                    val flags: jr0 = inspector.i
-                    // The test is equality, not at-least, so only the shake count that exactly
-                    // matches the integer read for gads:inspector:shake_count goes on to open the
-                    // inspector.
-                    if (shakeCount == (flags.read(
-                            b.z_2.p(
-                                flags,
-                                "gads:inspector:shake_count",
-                                3
-                            ), "gads:inspector:shake_count", ao.`a$25`
-                        ) as Number).toInt()
-                    ) {
-                        // Case 14 makes the same call with 0 instead of 1 as the second d81
-                        // argument; that is the only difference between the shake and flick paths.
-                        g0_2.y(inspector.d, EmptyCoroutineContext, null, s0.c_2(d81(inspector, null, 1), null, 1), 2)
-                    }
+                    // Case 14 makes the same call with its own count, flag and number, and with 0
+                    // instead of 1 as the last d81 argument.
+                    openInspectorOnCount(inspector, shakeListener.h, "gads:inspector:shake_count", 3, 1)
                 }
                 return Unit
             }
@@ -224,12 +212,8 @@
                 oh.a.f(result)
                 val adapter = arg as i80
                 val ctx = adapter.a
-                // Binding is tried only while adapter.e is null. It is skipped when no package is
-                // found or the package found is this app's own.
-                if (adapter.e == null) {
-                    val pkg = CustomTabsClient.getPackageName(ctx, null, false)
-                    if (pkg != null && pkg != ctx.packageName) CustomTabsClient.bindCustomTabsService(ctx, pkg, adapter)
-                }
+                // Binding is tried only while adapter.e is null.
+                if (adapter.e == null) bindCustomTabs(ctx, adapter)
                 return Unit
             }
             9 -> {
@@ -265,10 +249,7 @@
                 // the same way as case 8.
                 adapter.f.getAndSet(true)
                 val ctx = adapter.a
-                if (adapter.e == null) {
-                    val pkg = CustomTabsClient.getPackageName(ctx, null, false)
-                    if (pkg != null && pkg != ctx.packageName) CustomTabsClient.bindCustomTabsService(ctx, pkg, adapter)
-                }
+                if (adapter.e == null) bindCustomTabs(ctx, adapter)
                 return Unit
             }
             12 -> {
@@ -289,20 +270,9 @@
                 val flickListener = arg as nr0
                 val inspector: w81? = flickListener.m
                 // Case 14 mirrors case 2 but uses the flick count and the
-                // gads:inspector:flick_count flag, with 2 passed in place of 3.
+                // gads:inspector:flick_count flag, with 2 passed in place of 3 and 0 in place of 1.
                 if (inspector != null) {
-                    val flickCount = flickListener.j
-                    val flags: jr0 = inspector.i
-                    if (flickCount == (flags.read(
-                            b.z_2.p(
-                                flags,
-                                "gads:inspector:flick_count",
-                                2
-                            ), "gads:inspector:flick_count", ao.`a$25`
-                        ) as Number).toInt()
-                    ) {
-                        g0_2.y(inspector.d, EmptyCoroutineContext, null, s0.c_2(d81(inspector, null, 0), null, 1), 2)
-                    }
+                    openInspectorOnCount(inspector, flickListener.j, "gads:inspector:flick_count", 2, 0)
                 }
                 return Unit
             }
@@ -326,61 +296,9 @@
                 // null rather than Unit.
                 if (context != null) {
                     if (!activation.b) {
-                        val ctx = context
+                        // Set before the setup runs, so a setup that throws is not tried again.
                         activation.b = true
-                        val instance = p72.a()
-                        instance.d = si0(Handler(), ctx, a9.f_2(18), instance)
-                        val isApplication = ctx is Application
-                        // Only an Application can take activity lifecycle callbacks; any other
-                        // Context skips this registration.
-                        if (isApplication) {
-                            (ctx as Application).registerActivityLifecycleCallbacks(i6_2.d)
-                        }
-                        // Falls back to ctx itself when it has no application context.
-                        xv.a_5 = ctx.applicationContext ?: ctx
-                        xv.b_4 = 0
-                        c72.f = ctx.resources.displayMetrics.density
-                        c72.b_4 = ctx.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
-                        c72.c = null
-                        c72.a.submit(k_2(0))
-                        val displayManager = ctx.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager?
-                        if (displayManager != null) {
-                            // Any listener stored from an earlier run is unregistered before the
-                            // new one is added, so at most one stored listener stays registered.
-                            if (c72.d != null) {
-                                displayManager.unregisterDisplayListener(c72.d)
-                                c72.d = null
-                            }
-                            c72.d = x_2()
-                            displayManager.registerDisplayListener(c72.d, null)
-                        }
-                        // Registers a receiver for HDMI audio plug broadcasts.
-                        ctx.registerReceiver(n6_2(0), IntentFilter("android.media.action.HDMI_AUDIO_PLUG"))
-                        ib1.b.a = ctx.applicationContext
-                        val lifecycleTracker = ads_mobile_sdk.p_2.f
-                        // lifecycleTracker.c stops a second registration. The back-reference and a
-                        // = true are set before d.a() is called, and its result is copied into
-                        // both d.b and e.
-                        if (!lifecycleTracker.c) {
-                            if (isApplication) {
-                                (ctx as Application).registerActivityLifecycleCallbacks(lifecycleTracker.d)
-                            }
-                            lifecycleTracker.d.c = lifecycleTracker
-                            lifecycleTracker.d.a = true
-                            lifecycleTracker.d.b = lifecycleTracker.d.a()
-                            lifecycleTracker.e = lifecycleTracker.d.b
-                            lifecycleTracker.c = true
-                        }
-                        w13.d.a = WeakReference(ctx)
-                        val filter = IntentFilter("android.intent.action.SCREEN_OFF")
-                        filter.addAction("android.intent.action.SCREEN_ON")
-                        // One receiver handles both screen-off and screen-on broadcasts.
-                        ctx.registerReceiver(b1.p_2(), filter)
-                        // The executor runs the single qj3 task; shutdown lets that task finish
-                        // but refuses further work, so the thread ends afterwards.
-                        val exe = Executors.newSingleThreadExecutor()
-                        exe.execute(qj3(ctx, 3))
-                        exe.shutdown()
+                        setUpStaticState(context)
                     }
                     return Unit
                 } else {
@@ -391,10 +309,7 @@
             17 -> {
                 oh.a.f(result)
                 val webViewController = arg as vn2
-                val uid = android.os.Process.myUid()
-                // System UIDs get no CookieManager.
-                val appUid = uid != 0 && uid != 1000 && uid != 1001 && uid != 1002 && uid != 1027
-                val cookieManager = if (appUid) CookieManager.getInstance() else null
+                val cookieManager = cookieManagerForUid()
                 // Returns true only when a CookieManager exists and it accepts third-party cookies
                 // for webViewController.a_3. In every other case, including system UIDs, it
                 // returns false.
@@ -458,10 +373,7 @@
             24 -> {
                 oh.a.f(result)
                 val adWebView = arg as fz
-                val uid = android.os.Process.myUid()
-                // System UIDs get no CookieManager.
-                val appUid = uid != 0 && uid != 1000 && uid != 1001 && uid != 1002 && uid != 1027
-                val cookieManager: CookieManager? = if (appUid) CookieManager.getInstance() else null
+                val cookieManager = cookieManagerForUid()
                 // Stores the CookieManager, or null for system UIDs, on the web view.
                 adWebView.C = cookieManager
                 return Unit
@@ -559,4 +471,112 @@
             }
         }
     }
+
+    /**
+     * Opens the inspector when count equals the integer read for flagName. flagNumber is the third
+     * argument of b.z_2.p, and openMode is the last d81 argument: 1 for a shake, 0 for a flick.
+     */
+    private fun openInspectorOnCount(
+        inspector: w81,
+        count: Int,
+        flagName: String,
+        flagNumber: Int,
+        openMode: Int
+    ) {
+        val flags: jr0 = inspector.i
+        // The test is equality, not at-least, so only the count that exactly matches the flag goes
+        // on to open the inspector.
+        if (count == (flags.read(b.z_2.p(flags, flagName, flagNumber), flagName, ao.`a$25`) as Number).toInt()) {
+            g0_2.y(inspector.d, EmptyCoroutineContext, null, s0.c_2(d81(inspector, null, openMode), null, 1), 2)
+        }
+    }
+
+    /**
+     * Binds connection to the custom tabs package found for ctx. Nothing is bound when no package
+     * is found or the package found is this app's own.
+     */
+    private fun bindCustomTabs(ctx: Context, connection: CustomTabsServiceConnection) {
+        val pkg = CustomTabsClient.getPackageName(ctx, null, false)
+        if (pkg != null && pkg != ctx.packageName) CustomTabsClient.bindCustomTabsService(ctx, pkg, connection)
+    }
+
+    /**
+     * Returns the CookieManager, or null when the process runs under a system UID.
+     */
+    private fun cookieManagerForUid(): CookieManager? {
+        val uid = android.os.Process.myUid()
+        // System UIDs get no CookieManager.
+        val appUid = uid != 0 && uid != 1000 && uid != 1001 && uid != 1002 && uid != 1027
+        return if (appUid) CookieManager.getInstance() else null
+    }
+
+    /**
+     * The setup of case 16. It does not check whether it ran before; the caller does that.
+     */
+    private fun setUpStaticState(ctx: Context) {
+        val instance = p72.a()
+        instance.d = si0(Handler(), ctx, a9.f_2(18), instance)
+        // Only an Application can take activity lifecycle callbacks; any other Context skips this
+        // registration.
+        if (ctx is Application) {
+            ctx.registerActivityLifecycleCallbacks(i6_2.d)
+        }
+        // Falls back to ctx itself when it has no application context.
+        xv.a_5 = ctx.applicationContext ?: ctx
+        xv.b_4 = 0
+        c72.f = ctx.resources.displayMetrics.density
+        c72.b_4 = ctx.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
+        c72.c = null
+        c72.a.submit(k_2(0))
+        replaceDisplayListener(ctx)
+        // Registers a receiver for HDMI audio plug broadcasts.
+        ctx.registerReceiver(n6_2(0), IntentFilter("android.media.action.HDMI_AUDIO_PLUG"))
+        ib1.b.a = ctx.applicationContext
+        startLifecycleTracker(ctx)
+        w13.d.a = WeakReference(ctx)
+        val filter = IntentFilter("android.intent.action.SCREEN_OFF")
+        filter.addAction("android.intent.action.SCREEN_ON")
+        // One receiver handles both screen-off and screen-on broadcasts.
+        ctx.registerReceiver(b1.p_2(), filter)
+        // The executor runs the single qj3 task; shutdown lets that task finish but refuses further
+        // work, so the thread ends afterwards.
+        val exe = Executors.newSingleThreadExecutor()
+        exe.execute(qj3(ctx, 3))
+        exe.shutdown()
+    }
+
+    /**
+     * Registers a new display listener and stores it in c72.d; without a DisplayManager nothing
+     * changes.
+     */
+    private fun replaceDisplayListener(ctx: Context) {
+        val displayManager = ctx.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager? ?: return
+        // Any listener stored from an earlier run is unregistered before the new one is added, so
+        // at most one stored listener stays registered.
+        if (c72.d != null) {
+            displayManager.unregisterDisplayListener(c72.d)
+            c72.d = null
+        }
+        c72.d = x_2()
+        displayManager.registerDisplayListener(c72.d, null)
+    }
+
+    /**
+     * Starts the tracker once; lifecycleTracker.c stops a second registration.
+     */
+    private fun startLifecycleTracker(ctx: Context) {
+        val lifecycleTracker = ads_mobile_sdk.p_2.f
+        if (!lifecycleTracker.c) {
+            if (ctx is Application) {
+                ctx.registerActivityLifecycleCallbacks(lifecycleTracker.d)
+            }
+            // The back-reference and a = true are set before d.a() is called, and its result is
+            // copied into both d.b and e.
+            lifecycleTracker.d.c = lifecycleTracker
+            lifecycleTracker.d.a = true
+            lifecycleTracker.d.b = lifecycleTracker.d.a()
+            lifecycleTracker.e = lifecycleTracker.d.b
+            lifecycleTracker.c = true
+        }
+    }
 }
